When someone starts the nonce login and does not get verified within 30 seconds, the app quietly stops checking. The nonce screen stays open with no message, so the user waits for something that can no longer happen. Please tell the user that the login timed out and close that screen, as already happens when verification succeeds or is refused. An attempt that has timed out should then be over for good. Starting again before the earlier wait has ended should give the new attempt its own full 30 seconds, and the replaced attempt should no longer count.

The nonce login has three ways to end, and only two of them reach the user. When the verification reply carries Status 1, the company list opens and "finish_activity" is broadcast. When it carries Status 2, the server's Message is shown and the same broadcast goes out. The third ending is the 30-second timer, whose onFinish only sets needverifynonceforapp to false. The next unverified reply then finds the flag false and does nothing, with no toast and no broadcast, so DigiIdLoginActivity probably stays in front showing a nonce that nobody is checking any more.

The flag has a second weakness that matters as soon as a timeout becomes visible. It belongs to the whole activity, not to an attempt, and the timer is started anonymously, so nothing can cancel it. Two attempts close together share one flag, and the older timer ends the newer attempt. The timer also keeps running after Status 1 or Status 2. That is harmless today because onFinish is silent, but with a message in it a user who has just been verified would be told that the login timed out.

So I want the state to say which attempt is live. I replace the boolean with pendingNonce, which is null when nothing is being verified, and keep the timer in nonceTimer. Polling continues only for the nonce that matches pendingNonce. A small endNonceLogin method clears the nonce, cancels the timer and sends the broadcast, and all three endings go through it. The two existing endings keep their order: the company list or the toast first, then the broadcast.

The smaller alternative is to leave the timer alone and show the message in the branch where an unverified reply finds the flag false. That depends on one more well-formed reply arriving. If a reply is not valid JSON, the catch only prints the exception and polling stops there, so the user would again hear nothing. Announcing the timeout from onFinish covers that case as well, because the timer runs whatever the replies look like.

The price is a request still in flight when the timer fires. Today a Status 1 arriving just after 30 seconds still opens the company list. With the new check it is ignored, since pendingNonce is already null. I accept that deliberately: telling someone to try again and then opening the list anyway would be contradictory. The check sits after ASPFILE is set back to "crmappservice.aspx", so an ignored reply still restores the service file exactly as before.

Take a nonce "A1" that is never approved, with every reply carrying Status 0. Under the present lines the flag goes false at 30 seconds, the next reply ends the polling, and nothing is shown. Under the new lines onFinish clears the nonce, sends "finish_activity" and shows "Login timed out. Please try again." Now suppose "A1" starts at 0 seconds and "B2" at 20. At present the first timer fires at 30, so "B2" stops polling after about 10 seconds, and until then "A1" is polled alongside it. Afterwards the first timer is cancelled when "B2" arrives, the next "A1" reply is dropped without another request, and "B2" lasts until 50.

When a new attempt replaces an old one, I cancel only the timer and do not call endNonceLogin. Its broadcast names just an action, and the new nonce screen has just been started, so it could probably be closed by a message meant for its predecessor. A user who backs out of the nonce screen still has the wait running, as now, and will see the timeout message on whichever screen is open; the message is still true there. Elsewhere in the program this activity is opened by class, and a test calls getCurrency on it, neither of which is affected.

A test should pin down that an unverified nonce gives one message and one broadcast at 30 seconds, and that Status 1 or Status 2 before then gives no timeout message later. It should also check that a reply for a replaced or expired nonce neither opens the company list nor sends another poll, and that a second attempt outlives the first one's deadline.

@@ -336,10 +336,14 @@
      */
     ArrayList<SalesTrackRealmObj> salesTrackRealmObjsList = new ArrayList<>();
     /**
-     * While this is true, verification keeps polling. The 30-second timer in digiIdListener sets
-     * it to false.
-     */
-    private boolean needverifynonceforapp = true;
+     * Nonce of the login being verified, or null when there is none. Replies for any other nonce
+     * are ignored, which ends the polling of an expired or replaced attempt.
+     */
+    private String pendingNonce;
+    /**
+     * Limits the wait for pendingNonce to 30 seconds. It is null until the first nonce login.
+     */
+    private CountDownTimer nonceTimer;
 
     /**
      * Handles the GenerateDigiNonceForApp reply and, on Status 1, starts both the nonce screen and
@@ -369,22 +373,26 @@
                     Intent iii = new Intent(LoginActivity.this, DigiIdLoginActivity.class);
                     iii.putExtra("digi_id", jsonObj.getString("DigiIdNonce"));
                     startActivity(iii);
-                    verifynonceforapp(jsonObj.getString("DigiIdNonce"));
-                    needverifynonceforapp = true;
-
-                    // Stop polling for nonce verification after 30 seconds
-                    new CountDownTimer(30000, 1000) {
+                    pendingNonce = jsonObj.getString("DigiIdNonce");
+                    verifynonceforapp(pendingNonce);
+
+                    // The timer of an earlier attempt must not cut this one short.
+                    if (nonceTimer != null)
+                        nonceTimer.cancel();
+
+                    // Give up on this nonce after 30 seconds and tell the user
+                    nonceTimer = new CountDownTimer(30000, 1000) {
 
                         // Ticks every 1000 ms, but the ticks do nothing; only onFinish affects
                         // polling.
                         public void onTick(long millisUntilFinished) {
                         }
 
-                        // A poll already in flight still completes. A reply that arrives after
-                        // this point simply does not send another request, so polling ends at the
-                        // first reply received after 30 s.
+                        // A poll already in flight still completes, but its reply is ignored
+                        // because the nonce is no longer pending.
                         public void onFinish() {
-                            needverifynonceforapp = false;
+                            endNonceLogin();
+                            _commonFunction.showToastMessageShort("Login timed out. Please try again.");
                         }
                     }.start();
 
@@ -1025,10 +1033,24 @@
     }
 
     /**
+     * Ends the current nonce login, whether verified, refused or timed out: polling and the timer
+     * stop, and "finish_activity" is broadcast.
+     */
+    private void endNonceLogin() {
+        pendingNonce = null;
+        if (nonceTimer != null)
+            nonceTimer.cancel();
+
+        // Broadcast by action name only, with no target component set.
+        Intent finishActivityIntent = new Intent("finish_activity");
+        sendBroadcast(finishActivityIntent);
+    }
+
+    /**
      * Posts VERIFYNONCEFORAPP with the nonce as "n". Status 1 fills companyList and the form from
      * the reply and opens CompanylistActivity with request code 1001. Status 2 shows the server
-     * message. Both of these broadcast "finish_activity". Any other status polls again at once
-     * while needverifynonceforapp is true.
+     * message. Both of these finish through endNonceLogin. Any other status polls again at once.
+     * A reply is ignored when its nonce is no longer pendingNonce.
      */
     private void verifynonceforapp(String DigiIDNonce) {
 
@@ -1057,6 +1079,10 @@
             public void onTaskCompleted(String response) {
 
                 JSONParser.ASPFILE = "crmappservice.aspx";
+
+                // This attempt has timed out or a newer one has replaced it.
+                if (!DigiIDNonce.equals(pendingNonce))
+                    return;
 
                 try {
                     JSONObject jsonObj = new JSONObject(response);
@@ -1094,21 +1120,16 @@
                         // the login.
                         startActivityForResult(intent, 1001);
 
-                        // Broadcast by action name only, with no target component set.
-                        Intent finishActivityIntent = new Intent("finish_activity");
-                        sendBroadcast(finishActivityIntent);
+                        endNonceLogin();
                     } else if (jsonObj.getInt("Status") == 2) {
 
                         // Status 2 ends polling without opening the company list.
                         Toast.makeText(LoginActivity.this, jsonObj.getString("Message"), Toast.LENGTH_SHORT).show();
-                        Intent finishActivityIntent = new Intent("finish_activity");
-                        sendBroadcast(finishActivityIntent);
+                        endNonceLogin();
 
                     } else {
-                        // Not verified yet: poll again while the timer is still running
-                        if (needverifynonceforapp) {
-                            verifynonceforapp(DigiIDNonce);
-                        }
+                        // Not verified yet and still pending: poll again
+                        verifynonceforapp(DigiIDNonce);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
